The contact list only colours a name when the bean already carries a start/end range. If a contact matched some other way and has no range, its name stays plain even when it plainly contains the keyword. A name with "li" twice gets at most one red range. A stored range that runs past the end of the name is passed straight to the span and crashes the row. Names should show every place the typed keyword appears, ignoring case, whenever no stored range is usable. Stored ranges should be cut to the name's length.

Today the adapter colours a name only in one narrow case. `buildHighlightedName` reads `bean.getStart()` and `bean.getEnd()`. If either is -1, or `end > start` fails, it returns null. Otherwise it wraps the name in a `SpannableStringBuilder` and calls `applyHighlight` once. `getView` shows that builder only when `keyword` is non-blank and the builder is not null. In every other case it falls back to the plain name or the "(无姓名)" placeholder. The keyword is checked for being non-blank and nothing more. The text of the keyword never takes part in choosing what turns red.

This causes two separate gaps. The first is missing highlighting. A bean whose start and end are -1 gets no colour, even when its name contains the keyword character for character. For example, take the name "Zhang Li" with keyword "li" and start = end = -1. Today that is plain text. Whoever fills the beans probably sets a range only for some kinds of match, so this case is likely to come up. The second gap is repeated matches. With "Lili" and keyword "li", only a stored range can be coloured, and a stored range covers one stretch at most.

There is also a real crash path. The javadoc says the range "must fit inside the name", but nothing enforces it. For name "abc", start 1 and end 5 pass the checks `-1 != start`, `-1 != end` and `end > start`. `setSpan(highlightStyle, 1, 5, ...)` then runs on a three-character builder, and SpannableStringBuilder throws an IndexOutOfBoundsException from inside `getView`. A negative start other than -1, such as -2, gets through the same way. The stored range is data from elsewhere and may have been computed against an older version of the name, so the renderer should not trust it blindly.

My plan keeps the stored range as the first choice, because it may encode a match the name text alone cannot show. I clamp it first: start to at least 0, end to at most `name.length()`. It is used only when neither raw value is -1 and the clamped range is still non-empty. When it is not usable, the name is searched for the keyword instead, and every occurrence is coloured. With this rule, "abc" with 1..5 colours "bc" instead of crashing. "Zhang Li" with no range colours "Li" at 6..8. "Lili" with no range colours 0..2 and 2..4.

One alternative is to drop the stored range entirely and always search for the keyword. That would throw away whatever the bean producer knows, and it would change output for every bean that has a range today, so I won't do it. Another is to search only when both values are exactly -1. But a bean whose range is broken beyond repair, say start 5 and end 7 on "abc", would then show nothing, when searching still gives a sensible result. So the search runs whenever the stored range is missing or empty after clamping.

For the search I keep the trimmed keyword in a new private field. `setKeyword` sets it right after `normalizeStarPrefix`, so it always matches what `keyword` holds. I use the normalised keyword, not the raw argument, so the search sees exactly what the current blank check sees. What `normalizeStarPrefix` strips is probably a leading marker, but I don't depend on its details. I only handle a null result, which `setKeyword(null)` may well produce, since both activities clear the keyword that way.

Matching ignores case. The obvious route of lowercasing both strings and calling `indexOf` is wrong here, because lowercasing can change a string's length: some capital letters lowercase to two chars. The indices found in the lowered copy could then point past the real name, which is the same crash I am fixing. `String.regionMatches(true, index, matchText, 0, length)` compares char by char in place, so every index it accepts is a real index into `name`, and `index + length` never passes `name.length()`. The loop stops at `name.length() - length`. A match advances the index by the keyword's length, so ranges never overlap and "aaa" with keyword "aa" colours only 0..2. Otherwise it advances by one. Chinese names have no case, so for them this is a plain substring search.

Colouring more than one range needs a change in `applyHighlight`. It reuses the single `highlightStyle` instance. Calling `setSpan` twice with the same object on one Spannable does not add a second span; it moves the first. With the current code, "Lili" would end up with only the last occurrence red. I keep the lazily created `ForegroundColorSpan(Color.RED)` as the style and pass `CharacterStyle.wrap(highlightStyle)` to `setSpan`. That gives a distinct span object per range with the same look. `CharacterStyle` is already imported, so no new import is needed. It also stops different rows' builders from holding the very same span object, which was harmless but fragile.

The keyword check moves into `buildHighlightedName`. It returns null at once when the trimmed keyword is null or empty, so no span is built at all for an unfiltered list. Then `getView` can simply test `ssb != null`. This is the same rule as the old `keyword != null && keyword.trim().length() > 0 && ssb != null`, because the stored field is exactly `keyword.trim()`. The fallback to the plain name or "(无姓名)" is untouched. So is the existing comment that a null bean leaves the recycled row's text in place.

Several comments become false and need new wording. The class javadoc says "the matched range", singular and from the bean. The `buildHighlightedName` javadoc says the range must fit inside the name. The `setKeyword` javadoc says the range comes from the bean's start and end. The comment in `getView` speaks of "a valid range". Each one is reworded to describe the stored range with clamping and the keyword search as the fallback. The "abcd" example stays, and I add a clamped case next to it.

Callers see no change in the API. `setContacts`, the constructor and `setKeyword` keep their signatures. The activities' sequence of `setContacts`, `setKeyword` and `notifyDataSetChanged` still works, since the search reads the field at bind time. `getCount`, `getItem` and `getItemId` are not involved. The only visible differences are more red text and no crash on a bad range.

A few edge cases remain. A name of only whitespace is still filtered out by the existing `name.trim().length() > 0` test. A keyword longer than the name makes `last` negative, so the loop never runs and the method returns null: plain name, as before. A keyword with inner spaces, such as "zhang li", is searched as is; only the outer spaces are trimmed. A stored range wins even when the keyword also occurs elsewhere in the name, which keeps today's output for every bean that already renders correctly.

Tests should pin down these cases. Name "abcd" with range 1..3 colours exactly "bc". Name "abc" with range 1..5 colours "bc" and does not throw. A -1/-1 bean named "Lili" with keyword "li" carries two spans at 0..2 and 2..4. Keyword "LI" gives the same two spans. A blank or null keyword yields the plain name. An empty name still shows "(无姓名)". A keyword absent from the name, with no range, yields the plain name.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Contact name list. When a keyword is set, the matched range of the name is shown in red.
+ * Contact name list. When a keyword is set, the matched part of the name is shown in red: the
+ * range stored on the bean when it has one, otherwise every place where the keyword itself
+ * occurs in the name.
  */
 public class ContactAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -27,6 +29,8 @@
 
 	private CharacterStyle highlightStyle = null;
 	private String keyword = null;
+	/** The keyword trimmed, as searched for in names; null or empty means no highlighting. */
+	private String matchText = null;
 
 	/**
 	 * Only swaps the list reference. The caller must call notifyDataSetChanged().
@@ -56,18 +60,24 @@
 	}
 
 	/**
-	 * Returns null for a blank name, or when start or end is -1 or the range is empty. Example:
-	 * name "abcd", start 1, end 3 colours "bc". The range must fit inside the name.
+	 * Returns null for a blank name or a blank keyword, or when nothing in the name is to be
+	 * coloured. A range stored on the bean is used when start and end are not -1 and the range,
+	 * cut to the name's length, is not empty. Example: name "abcd", start 1, end 3 colours "bc";
+	 * start 1, end 9 colours "bcd". Otherwise every occurrence of the keyword in the name is
+	 * coloured.
 	 */
 	private SpannableStringBuilder buildHighlightedName(ContactBean bean) {
 		SpannableStringBuilder ssb = null;
 		String name = bean.getName();
-		if (name != null && name.trim().length() > 0) {
-			int start = bean.getStart();
-			int end = bean.getEnd();
-			if (-1 != start && -1 != end && end > start) {
+		if (matchText != null && matchText.length() > 0
+				&& name != null && name.trim().length() > 0) {
+			int start = Math.max(bean.getStart(), 0);
+			int end = Math.min(bean.getEnd(), name.length());
+			if (-1 != bean.getStart() && -1 != bean.getEnd() && end > start) {
 				ssb = new SpannableStringBuilder(name);
 				applyHighlight(ssb, start, end);
+			} else {
+				ssb = highlightKeywordMatches(name);
 			}
 		}
 		return ssb;
@@ -78,16 +88,19 @@
 			highlightStyle = new
 					ForegroundColorSpan(Color.RED);
 		}
-		ssb.setSpan(highlightStyle, start, end,
+		// A fresh wrapper per range: setting one span object again only moves it.
+		ssb.setSpan(CharacterStyle.wrap(highlightStyle), start, end,
 				android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
-	 * The keyword is checked for being non-blank. The highlighted range itself comes from each
-	 * bean's start and end.
+	 * The keyword is checked for being non-blank. The highlighted range comes from each bean's
+	 * start and end when it has one; otherwise the trimmed keyword is searched for in the name,
+	 * ignoring case.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = CommonUtil.normalizeStarPrefix(keyword);
+		matchText = this.keyword == null ? null : this.keyword.trim();
 	}
 
 	@Override
@@ -105,9 +118,9 @@
 		// A null bean leaves the recycled row's previous text in place.
 		if (bean != null) {
 			SpannableStringBuilder ssb = buildHighlightedName(bean);
-			// The red range is used only with a non-blank keyword and a valid range. Otherwise the
-			// plain name is shown, or the "(无姓名)" placeholder for an empty name.
-			if (keyword != null && keyword.trim().length() > 0 && ssb != null) {
+			// The red text is used only with a non-blank keyword and something to colour. Otherwise
+			// the plain name is shown, or the "(无姓名)" placeholder for an empty name.
+			if (ssb != null) {
 				holder.nameView.setText(ssb);
 			} else {
 				if (TextUtils.isEmpty(bean.getName())){
@@ -121,6 +134,30 @@
 		return row;
 	}
 
+	/**
+	 * Colours every occurrence of the trimmed keyword in the name, ignoring case, without
+	 * overlaps and from left to right. Returns null when the keyword does not occur. Example:
+	 * keyword "li" in "Lili" colours "Li" and "li".
+	 */
+	private SpannableStringBuilder highlightKeywordMatches(String name) {
+		SpannableStringBuilder ssb = null;
+		int length = matchText.length();
+		int last = name.length() - length;
+		int index = 0;
+		while (index <= last) {
+			if (name.regionMatches(true, index, matchText, 0, length)) {
+				if (ssb == null) {
+					ssb = new SpannableStringBuilder(name);
+				}
+				applyHighlight(ssb, index, index + length);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return ssb;
+	}
+
 	private class ContactViewHolder {
 		TextView nameView;
 	}
